The tests for the HTTP stack say that sponsored-feed requests go to the ad SDK and all others go over OkHttp, but they only look at the answer that comes back. The same local server feeds both routes, so a request sent the wrong way could still return the expected body and pass. The tests should also establish which route each request took, for the ad feed, the empty ad feed and plain http requests. They should cover a mix of both kinds on one stack, and an http request for the ad feed's own file. All existing checks stay.

The class comment states the whole purpose of the stack in one sentence: sponsored-feed requests go to the ad SDK, others over OkHttp. That is a statement about routing. The assertions below it are about something else, namely the status code, the body text and, in one case, the number of Last-Modified headers. None of them asks which of the two ways a request went, so the central promise is only tested indirectly.

The indirect evidence is weak because of how the fixture is wired. The ad SDK's address is overridden to point at a path on the local server, and plain requests use that same server's base URL. Both routes therefore end at the same place and can read the same files. If the stack ever turned a ctn request into an ordinary http fetch of the feed file through the client, the body would still be the served JSON with status 200. The Last-Modified count might give it away, but only if the server's own answers differ on that header, which is an accident to rely on.

The root of the gap is in setUp, where the stack receives a bare new OkHttpClient() that nobody keeps or observes. The client is the one piece both the test and the stack hold, so it is the natural place to watch. An application interceptor sees each call made through the client once, can note it, and then passes the same request on with chain.proceed. The response is whatever it would have been without the note, so the present assertions keep their meaning.

I considered watching from the server side instead, since it receives everything. That would not help: it sees the SDK's requests and the client's requests alike, and telling them apart would mean guessing from headers or paths. Replacing the client with a fake that returns canned answers is the other option, but then the plain-request test would stop exercising a real fetch. Observing the real client keeps the end-to-end character of these tests and adds only the missing fact.

What to record needs a little care. The full URL includes the free port, and a request class that deals in pages may well append query parameters to its URL; I would have to check that. The encoded path avoids both concerns and is still specific enough to identify the file. A plain list in arrival order is sufficient, because the tests send one request at a time and wait for each answer. JUnit builds a fresh test instance for every test method, so the list starts empty each time and tearDown needs nothing extra.

Take the plain request for section.json. Under the present lines the test learns that the status is 200 and the body is {"items":[]}, and it would learn exactly the same if the stack fetched the file by some other means. With the recording client it also requires the noted paths to equal a list holding only "/section.json". That fails if the client is bypassed, and it fails too if the client is asked twice.

Now take ctn://feed with a served feed. Today a correct answer from the SDK and a hypothetical detour through the client both give {"status":200,"entities":[]}, and the body check accepts either. With the new check the correct route leaves the list empty, while the detour leaves one path in it and fails. The case with no feed matters just as much: its answer is 200 with an empty body, and a stack that quietly tried the client before giving up would look identical from outside. Requiring an empty list there rules that fallback out.

Two further cases follow from being able to see the route. The first sends an http request, then a ctn request, then another http request through one stack, and expects the client to have seen "/news.json" and "/sports.json" and nothing between them. This pins down that each request is routed on its own and that an SDK answer does not leave the stack leaning one way. I use different files for the two http requests so that the order of the list carries information.

The second asks for the ad feed's own file by its http address. The bytes are the same ones the SDK would deliver, so the body alone says nothing about the route, and only the recorded path can show that an http URL stays with the client even when it points into the SDK's folder. This assumes the local server hands out that file on a direct request as it does any other, which is probably so but worth confirming when the test first runs.

One more assumption deserves a check: the SDK must do its own networking and not borrow the client passed to the stack. The class comment's contrast between the two routes suggests as much. If it did borrow the client, the empty-list checks would fail at once and visibly. The stack itself needs no change for any of this, and its constructor is still called with a client and null.

@@ -31,7 +31,11 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** The app's HTTP stack: sponsored-feed ("ctn") requests go to the ad SDK, others over OkHttp. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,9 @@
     private LocalFeedServer server;
     private RoutingHttpStack stack;
 
+    /** The path of each request that went through the stack's OkHttpClient, in order. */
+    private final List<String> clientPaths = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the server take any free port, and getBaseUrl reports the port it actually
@@ -50,8 +57,14 @@
         // The override is static, so tearDown sets it back to null so that no later test inherits
         // it.
         ColombiaConfig.serverUrlOverride = server.getBaseUrl() + "/colombia/";
+        // Both routes end at the same server, so an answer alone does not tell which one was taken.
+        // The interceptor notes the path and passes the request on unchanged.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            clientPaths.add(chain.request().url().encodedPath());
+            return chain.proceed(chain.request());
+        }).build();
         // The second constructor argument is null throughout these tests.
-        stack = new RoutingHttpStack(new OkHttpClient(), null);
+        stack = new RoutingHttpStack(client, null);
     }
 
     @After
@@ -86,6 +99,8 @@
         assertEquals("{\"status\":200,\"entities\":[]}", body(response));
         // Besides the body, the answer carries exactly one Last-Modified header.
         assertEquals(1, response.getHeaders("Last-Modified").length);
+        // The ad SDK fetched the feed, not the client.
+        assertEquals(Collections.emptyList(), clientPaths);
     }
 
     @Test
@@ -95,6 +110,8 @@
         HttpResponse response = stack.performRequest(request("ctn://feed"), new HashMap<>());
         assertEquals(HttpURLConnection.HTTP_OK, response.getStatusLine().getStatusCode());
         assertEquals("", body(response));
+        // A missing feed does not make the stack fall back to the client.
+        assertEquals(Collections.emptyList(), clientPaths);
     }
 
     @Test
@@ -106,5 +123,37 @@
 
         assertEquals(HttpURLConnection.HTTP_OK, response.getStatusLine().getStatusCode());
         assertEquals("{\"items\":[]}", body(response));
+        assertEquals(Collections.singletonList("/section.json"), clientPaths);
+    }
+
+    @Test
+    public void eachRequestOnOneStackIsRoutedByItself() throws Exception {
+        PageModelRequest<FeedResponse> ctn = request("ctn://feed");
+        serve("colombia/feed/" + ctn.getPage() + ".json", "{\"status\":200,\"entities\":[]}");
+        serve("news.json", "{\"items\":[1]}");
+        serve("sports.json", "{\"items\":[2]}");
+
+        HttpResponse news = stack.performRequest(request(server.getBaseUrl() + "/news.json"), new HashMap<>());
+        assertEquals("{\"items\":[1]}", body(news));
+        HttpResponse feed = stack.performRequest(ctn, new HashMap<>());
+        assertEquals("{\"status\":200,\"entities\":[]}", body(feed));
+        HttpResponse sports = stack.performRequest(request(server.getBaseUrl() + "/sports.json"), new HashMap<>());
+        assertEquals("{\"items\":[2]}", body(sports));
+
+        // The ctn request in the middle leaves no trace in the client.
+        assertEquals(Arrays.asList("/news.json", "/sports.json"), clientPaths);
+    }
+
+    @Test
+    public void httpRequestForTheFeedFileGoesOverTheClient() throws Exception {
+        // The same file the ad SDK would read, but asked for by its http URL.
+        String path = "colombia/feed/" + request("ctn://feed").getPage() + ".json";
+        serve(path, "{\"status\":200,\"entities\":[]}");
+
+        HttpResponse response = stack.performRequest(request(server.getBaseUrl() + "/" + path), new HashMap<>());
+
+        assertEquals(HttpURLConnection.HTTP_OK, response.getStatusLine().getStatusCode());
+        assertEquals("{\"status\":200,\"entities\":[]}", body(response));
+        assertEquals(Collections.singletonList("/" + path), clientPaths);
     }
 }
